The binder hand-over in `call` is hard to follow. One long condition mixes whether a bridge exists, whether it is ready and whether the wakeup has already gone out. The same bridge instance is looked up again at each step, so a single call can act on differing answers. The key and broadcast action that other processes depend on are bare strings inside the logic.

Make the flow readable, with each call working from one view of the bridge. The key, the action, the log text, the at-most-once wakeup per provider and the returned Bundle must stay as they are.

The `call` method does two jobs. It nudges the main process with a broadcast when the bridge is not ready, and it returns a Bundle holding the service-manager binder. The nudge comes first, guarded by a three-part condition, and only afterwards does the method put the instance in a local variable and check it for null. So the null question is asked twice, in two styles, and the reader has to work out that both ask the same thing.

The root of the awkwardness is the repeated `ServiceBridge.getInstance()`. When a bridge exists it is called three times: for the null test, for `isReady()`, and for the local. Nothing in the method ties those answers together. If the instance appeared between the first and the last lookup, the call would return a binder without ever considering the wakeup. Whether that can happen depends on how the singleton is set up, which still has to be checked, but the method should not make anyone ask.

I take the instance once, return the empty Bundle at once if it is null, and let everything below rely on a real bridge. That makes the null part of the long condition unnecessary, because the early return already covers it. What remains, readiness and the sent flag, moves into a small private method, `wakeupIfNotReady`, which receives the same instance. `call` then reads as three steps: find the bridge, wake it if needed, hand over the binder.

I considered keeping the condition in place and only swapping in the local variable. That would cure the repeated lookups, but the broadcast details would still sit in front of the method's main purpose. An `AtomicBoolean` for the flag is another option, yet `call` is already synchronized and is the only route to the new method, so a plain boolean is enough. I state the lock requirement in the comment, since the new method does not take the lock itself.

The flag itself is `wakeupAppFlag`, set to false by a constructor that does nothing else. A boolean field starts as false in Java anyway, and a public class with no declared constructor gets a public no-argument one, so the platform can still instantiate the provider. I rename the private field to `wakeupSent`, which says what true means. Its comment also needs mending: it says the flag is set once the broadcast has gone out, while the code sets it just before sending. I keep that order, so a send that throws still counts as the one attempt.

Take a fresh provider with a bridge whose `isReady()` returns false. Today the first call passes all three parts of the condition, logs "Wakeup Application", sets the flag, broadcasts, and returns a Bundle with the binder under "BridgeBinder". With the new lines, `isReady() || wakeupSent` is false, so the method carries on to the same log, flag and broadcast, and the same Bundle comes back. On a second call with the bridge still not ready, the flag is true in both forms: no broadcast, but the binder is still returned.

With no instance, both forms give an empty Bundle and leave the flag false, so a later call can still send the wakeup. The one difference is the narrow case where the instance appears partway through a call. Today that call may return a binder with no wakeup; afterwards it gets either the empty Bundle or the full treatment, just as if it had arrived slightly earlier or later. I accept that, because it is exactly the consistency wanted here.

The two strings become `KEY_BRIDGE_BINDER` and `ACTION_WAKEUP`, with their text untouched. Readers in other processes probably look the binder up by the literal key, and a receiver probably matches the action text, so the comments warn that both are part of a contract. I keep the constants private, since nothing here calls for widening the class's surface. The header comment deserves a small correction too: it speaks of the bridge not being ready without saying that a missing instance triggers no broadcast at all.

Tests should pin the observable behaviour, not the structure. With no instance, the Bundle is empty and nothing is broadcast. With an unready bridge, two calls produce exactly one broadcast and two Bundles containing "BridgeBinder". With a ready bridge there is no broadcast, and the binder is present. A further case that goes from no instance to an unready one would confirm that the early return does not use up the single wakeup. The key and action should be written as literals in those tests, so an accidental change to either constant fails.

@@ -1,8 +1,9 @@
 /*
  * Hands the main process's service-manager binder to other processes through ContentProvider.call.
- * On the first call made while the bridge is not ready, it also broadcasts a wakeup intent. The
- * data methods are stubs that return null or zero. The result Bundle carries a ParcelableBinder
- * under the key "BridgeBinder", or is empty when no ServiceBridge instance exists.
+ * The first call that finds a ServiceBridge not yet ready also broadcasts a wakeup intent; a call
+ * that finds no instance sends nothing. The data methods are stubs that return null or zero. The
+ * result Bundle carries a ParcelableBinder under the key "BridgeBinder", or is empty when no
+ * ServiceBridge instance exists.
  */
 package com.baidu.hybrid.servicebridge.context;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = BridgeBinderContentProvider.class.getSimpleName();
 
+    /**
+     * Action of the wakeup broadcast. Receivers match this exact text.
+     */
+    private static final String ACTION_WAKEUP = "com.nuomi.mainprocess.wakeup";
+
+    /**
+     * Key of the binder in the result of {@link #call}. Other processes read it by this exact text.
+     */
+    private static final String KEY_BRIDGE_BINDER = "BridgeBinder";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -38,13 +49,9 @@
     }
 
     /**
-     * Set once the wakeup broadcast has gone out, so each provider instance sends it at most once.
+     * Set just before the wakeup broadcast goes out, so each provider instance sends it at most once.
      */
-    private boolean wakeupAppFlag;
-
-    public BridgeBinderContentProvider() {
-        this.wakeupAppFlag = false;
-    }
+    private boolean wakeupSent;
 
     @Override
     public boolean onCreate() {
@@ -58,20 +65,16 @@
 
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
-        if (ServiceBridge.getInstance() != null && !ServiceBridge.getInstance().isReady() && !wakeupAppFlag) {
-            Log.d(TAG, "Wakeup Application");
-            this.wakeupAppFlag = true;
-            getContext().sendBroadcast(new Intent("com.nuomi.mainprocess.wakeup"));
-        }
         ServiceBridge serviceBridge = ServiceBridge.getInstance();
         if (serviceBridge == null) {
             return new Bundle();
         }
+        wakeupIfNotReady(serviceBridge);
         ISandboxServiceManager.Stub majorServiceManager = serviceBridge.getMajorServiceManager();
         Bundle bundle = new Bundle();
         // The binder is returned even when the bridge is not ready yet; only the wakeup broadcast
         // depends on readiness.
-        bundle.putParcelable("BridgeBinder", new ParcelableBinder(majorServiceManager));
+        bundle.putParcelable(KEY_BRIDGE_BINDER, new ParcelableBinder(majorServiceManager));
         return bundle;
     }
 
@@ -79,4 +82,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Broadcasts the wakeup intent if the bridge is not ready and this provider has not sent it
+     * before. The caller must hold this provider's lock, which guards {@link #wakeupSent}.
+     */
+    private void wakeupIfNotReady(ServiceBridge serviceBridge) {
+        if (serviceBridge.isReady() || wakeupSent) {
+            return;
+        }
+        Log.d(TAG, "Wakeup Application");
+        wakeupSent = true;
+        getContext().sendBroadcast(new Intent(ACTION_WAKEUP));
+    }
 }
